The catalog provider passes whatever ContentValues it gets straight to SQLite. An insert can store a blank title or url. A null type makes the insert fail instead of falling back to the default type. A caller-supplied id of 0 writes the row but still throws "Failed to insert row". An update can set a required column to null or rewrite an entry's id, and those failures surface as database errors. Insert and update should reject such values up front with a clear IllegalArgumentException naming the column. A null type on insert should get the default type.

Today insert only checks that the URI is the table URI. After that it hands the caller's ContentValues to catalogDB.insert unchanged. The comment above that call explains the idea: SQLiteDatabase.insert signals failure by returning -1, and the provider turns that into an SQLException. Every problem with the values is therefore found by SQLite, too late and too vaguely. A missing title and a null values object both end up as the same "Failed to insert row into" message, with no hint of which column was wrong. update is thinner still. It passes values to catalogDB.update after building the row restriction, and whatever SQLite throws goes straight to the caller.

The schema in DatabaseHelper.onCreate shows what the table expects. Title and url are TEXT NOT NULL, type is INTEGER NOT NULL with a default of TYPE_OPDS, and _id is INTEGER PRIMARY KEY AUTOINCREMENT. NOT NULL says nothing about empty strings. An insert of a title "Shop" with an empty or all-space url is stored, and the catalog then holds an entry that points nowhere. The comment in onCreate says that a missing type becomes TYPE_OPDS. That holds only while the key is absent. If a caller puts the type key in with a null value, SQLite sees an explicit NULL, the default does not apply, the NOT NULL constraint fails, insert returns -1, and the caller gets an SQLException. From the caller's side, "no type" and "type null" mean the same thing, so the provider should treat them the same way.

The id is the worst case. The comment at the top of insert says only the table URI accepts inserts because AUTOINCREMENT assigns the new id. Nothing stops a caller from putting _id into values, though. Take values with title "Shop", url "x" and _id 0. SQLite accepts the explicit rowid and the row is written, so insert returns 0. The check rowID > 0 fails, no change is notified, and the provider throws SQLException "Failed to insert row into" the table URI, even though the row now exists. A negative id behaves the same way. An id that is already taken conflicts, comes back as -1, and gives the same vague message. On update it is just as odd: values holding _id renumber an entry, and the URI the caller used then names nothing.

On the update side, a values object that sets the title or url to null breaks NOT NULL. SQLiteDatabase.update does not swallow that the way insert does, so a constraint exception from the database layer reaches the caller. A null or empty values object makes the framework throw an IllegalArgumentException whose message only says the values are empty. Blank strings pass here too.

I want one set of rules that matches the schema and that both write paths check before SQLite sees the values. For insert, values must not be null. Title and url must be present and must not be empty after trimming, and _id must not be supplied. A null type is dropped so that the column default applies, and a type that is present must read as an integer. For update, values must not be null or empty and must not name _id. Title and url may be left out, but if they are named they must not be null or blank. Type may be left out, but if it is named it must be a non-null integer. Dropping a null type does not fit update, because there is no default to fall back on and the caller clearly asked to change the column. There it is rejected.

One alternative the code suggests is to keep relying on SQLite and just improve the message after insert returns -1. That cannot say which column failed. It does nothing for blank strings, and it cannot undo the row already written for an _id of 0. Another is to relax the rowID > 0 check to rowID != -1. That would hide the id-0 symptom but still let callers choose ids, which goes against the contract stated in the comment. Forbidding _id in values fixes the cause. With AUTOINCREMENT assigning every id, the existing > 0 check stays correct, so I leave it as it is.

Insert gets a method that returns a checked copy built with the ContentValues copy constructor. That lets it remove a null type without changing the caller's object, which the caller may reuse. Update only needs checks, so it gets a plain checking method. Two small helpers hold the shared rules. One reads a column as a string and rejects null or whitespace-only text. The other rejects a type whose value is not null but for which getAsInteger returns null. getAsInteger gives back the int for a number, parses a string such as "2", and returns null for text like "abc" or a Boolean. That covers the cases a caller could plausibly send by mistake. I use size() rather than isEmpty() on ContentValues, and TextUtils, which the file already imports, for the empty test. No new imports are needed.

Order matters in two places. In insert, the URI check stays first, so a wrong URI still gives "Unsupported URI" before any value is looked at. In update I compute selectionFor before checking values. An unknown URI then still fails with "Unknown URI", and only a known URI reaches the value checks. selectionArgsFor keeps being evaluated after selectionFor, which the comment in selectionArgsFor depends on.

Callers will notice some changes. Several failures change type. An insert with no values, a missing title or url, or an _id used to end in SQLException and now throws IllegalArgumentException with a message that names the column. An update that sets a required column to null used to throw a database constraint exception and now throws IllegalArgumentException. Blank title or url values that used to be stored are now refused. A null type on insert used to fail and now stores TYPE_OPDS. An empty update still throws IllegalArgumentException, only with a clearer message. Valid inserts and updates behave exactly as before, because the copy has the same keys and values as the original once a null type is removed. Delete and query do not touch values and are not affected.

Here is one example under both versions. Insert values holding title "Shop", url "http://a" and a null type. Today SQLite receives an explicit NULL for the type column and insert returns -1. The caller gets SQLException "Failed to insert row into" plus the table URI. Under the new rules the null type is removed from the copy, the default fills in TYPE_OPDS, and the caller gets the table's CONTENT_URI with the new id appended, along with a change notification.

A second example is an update through an entry URI ending in 5 with the title set to "   ". Today that row's title becomes three spaces and the update returns 1. Under the new rules it throws IllegalArgumentException saying the title column must not be empty. The row is not touched and no notification is sent, because the check runs before catalogDB.update.

Some comments have to be kept true. The file header gets a sentence saying insert and update check values before writing. The insert comment about -1 no longer names NOT NULL violations as the example, since those are now caught earlier. It now speaks of whatever failure is left. The onCreate comment notes that the provider checks the same rules on the way in. The onUpgrade and schema lines stay the same.

Tests should pin down several cases. Inserts with a null values object, a missing title, a blank url and an _id of 0 each throw IllegalArgumentException and leave the table's row count unchanged. An insert with a null type stores TYPE_OPDS and leaves the caller's ContentValues still holding the type key. A type of "abc" is rejected and "2" is accepted. Updates with empty values, with _id, with a null title or with a null type are rejected, while an update that names only the description still succeeds. An unknown URI passed to update with bad values still reports the URI, not the values.

@@ -5,6 +5,9 @@
  * "_id = ?" condition bound to the URI's last segment, so delete, query and update share one row
  * restriction. onCreate opens a single writable database that every later call reuses. Writes
  * notify the resolver on the URI they touched, and query registers its cursor on its own URI.
+ * Insert and update check the values against the schema before writing: title and url must not be
+ * blank, the id is never taken from the caller, and the type must be an integer. Values that break
+ * these rules are refused with an IllegalArgumentException naming the column.
  */
 package com.velsavo.android.oreilly.sqlcookbook.provider;
 
@@ -101,6 +104,71 @@
 		return selectionArgs;
 	}
 
+	/**
+	 * Checks the values of an insert and returns the copy that is written. Title and url must be
+	 * given and not blank, the id is left to AUTOINCREMENT, and a null type is dropped so that the
+	 * column default applies. The caller's values are not changed.
+	 */
+	private static ContentValues valuesForInsert(ContentValues values) {
+		if (values == null) {
+			throw new IllegalArgumentException("No values given for insert");
+		}
+		ContentValues checked = new ContentValues(values);
+		if (checked.containsKey(BaseColumns._ID)) {
+			throw new IllegalArgumentException("The " + BaseColumns._ID + " column is assigned by the database");
+		}
+		requireText(checked, CatalogEntries.TITLE, true);
+		requireText(checked, CatalogEntries.URL, true);
+		if (checked.containsKey(CatalogEntries.TYPE) && checked.get(CatalogEntries.TYPE) == null) {
+			// A null type means the same as no type, which the column stores as TYPE_OPDS.
+			checked.remove(CatalogEntries.TYPE);
+		}
+		requireIntegerType(checked);
+		return checked;
+	}
+
+	/**
+	 * Checks the values of an update. Only the columns named are checked, but a named title or url
+	 * must not be blank, a named type must not be null, and the id cannot be changed.
+	 */
+	private static void checkValuesForUpdate(ContentValues values) {
+		if (values == null || values.size() == 0) {
+			throw new IllegalArgumentException("No values given for update");
+		}
+		if (values.containsKey(BaseColumns._ID)) {
+			throw new IllegalArgumentException("The " + BaseColumns._ID + " column cannot be changed");
+		}
+		requireText(values, CatalogEntries.TITLE, false);
+		requireText(values, CatalogEntries.URL, false);
+		if (values.containsKey(CatalogEntries.TYPE) && values.get(CatalogEntries.TYPE) == null) {
+			throw new IllegalArgumentException(CatalogEntries.TYPE + " must not be null");
+		}
+		requireIntegerType(values);
+	}
+
+	/**
+	 * Rejects a null or whitespace-only value for column. An absent column is rejected only when
+	 * required is true.
+	 */
+	private static void requireText(ContentValues values, String column, boolean required) {
+		if (!required && !values.containsKey(column)) {
+			return;
+		}
+		String text = values.getAsString(column);
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			throw new IllegalArgumentException(column + " must not be empty");
+		}
+	}
+
+	/**
+	 * Rejects a type that is present but does not read as an integer, such as "abc".
+	 */
+	private static void requireIntegerType(ContentValues values) {
+		if (values.get(CatalogEntries.TYPE) != null && values.getAsInteger(CatalogEntries.TYPE) == null) {
+			throw new IllegalArgumentException(CatalogEntries.TYPE + " must be an integer");
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = catalogDB.delete(DATABASE_CATALOGENTRIES_TABLE, selectionFor(uri, selection),
@@ -128,9 +196,12 @@
 		if (uriMatcher.match(uri) != CATALOGENTRIES) {
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
-		// SQLiteDatabase.insert reports failure, such as a NOT NULL violation, by returning -1
-		// rather than throwing, so the id is checked and the failure turned into SQLException.
-		long rowID = catalogDB.insert(DATABASE_CATALOGENTRIES_TABLE, null, values);
+		// Bad values are refused here, before SQLite sees them; the copy is what gets written.
+		ContentValues checked = valuesForInsert(values);
+		// SQLiteDatabase.insert reports any remaining failure by returning -1 rather than
+		// throwing, so the id is checked and the failure turned into SQLException. With the id
+		// never taken from the caller, AUTOINCREMENT keeps every new id above 0.
+		long rowID = catalogDB.insert(DATABASE_CATALOGENTRIES_TABLE, null, checked);
 		if (rowID > 0) {
 			// The result is built from CONTENT_URI and the new id, not from the request URI.
 			Uri _uri = ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, rowID);
@@ -156,8 +227,11 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// Uses the same restriction as delete, and only the columns named in values change.
-		int count = catalogDB.update(DATABASE_CATALOGENTRIES_TABLE, values, selectionFor(uri, selection),
+		// Uses the same restriction as delete, and only the columns named in values change. The
+		// URI is resolved first so an unknown URI is still reported before any bad values.
+		String where = selectionFor(uri, selection);
+		checkValuesForUpdate(values);
+		int count = catalogDB.update(DATABASE_CATALOGENTRIES_TABLE, values, where,
 				selectionArgsFor(uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -175,7 +249,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Runs only when the file is new: title and url must be given, description may be
-			// null, and a missing type is stored as TYPE_OPDS.
+			// null, and a missing type is stored as TYPE_OPDS. Insert and update check the same
+			// rules, and also refuse blank title and url, before SQLite sees the values.
 			db.execSQL("CREATE TABLE " + DATABASE_CATALOGENTRIES_TABLE + " (" +
 					BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
 					CatalogEntries.TITLE + " TEXT NOT NULL, " +
